Motion sensitivity, PIR sensitivity and PIR on/off can only be sent without naming a channel, because the builders for them always fill the channel with -1. On a device with several channels, a caller cannot ask for a different detection setting on one of them. Let callers choose the channel for these three settings, while existing calls keep producing the same requests.

The three detection builders, setMotionSensitivity, setPirSensitivity and setPirStatus, each take a single int and hand -1 to the last constructor slot. The comment in setAntiflickerFrequency says what that slot is: it is the channel, and -1 goes in because no channel parameter is taken. So the request type can already carry a channel for these settings, and only the builder signatures stand in the way. Session code already passes param.getChannelNo() to other builders such as setDeviceAcoustoOptic, so a channel number is normally at hand where requests are made.

I want a second form of each method that takes the value and a channelNo, with the present one-argument form calling it with -1. Replacing the signatures outright would break anyone who calls the short form. A setter call on the finished request would leave each caller to know that the channel was first filled with -1, and I would have to check that such a setter exists. Keeping the construction in the two-argument form also means the value pair and the timeout for each setting are written once, so the two forms cannot drift apart.

Take setPirSensitivity(3). Today it builds a request from 0x701, 0x66, 3 and -1 with a timeout of 30000. Afterwards it goes through the two-argument form and ends with exactly those values. setPirSensitivity(3, 2), which does not compile today, gives 0x701, 0x66, 3 and 2 with the same 30000 timeout. Likewise setPirStatus(0, 1) gives 0x701, 0x6b, 0 and 1, so one channel's PIR status can be addressed alone. Both arguments are ints, so a caller who swaps them gets no compiler error; the order is value first and channel last, which matches the order of the constructor arguments.

I do not check the channel number. Passing -1 explicitly is legitimate and equals the short form, and the valid range probably depends on the device, which a static builder knows nothing about. Whether every firmware honours a specific channel for these three settings still has to be checked on real hardware; the request only expresses the choice. I leave anti-flicker, image rotation, the SD card recording settings and the LED switch as they are, since the need here is detection, which is most naturally tuned per camera view. The comment that lists the builders using -1 has to be reworded, because for the three detection settings it will hold only for the one-argument forms.

A test should pin down two things for each setting. The one-argument call must still carry -1 in the channel slot along with its own value pair and the 30000 timeout. The two-argument call must carry the given channel with everything else equal. Using different numbers for value and channel, such as 3 and 2, would catch the two being swapped on the way to the constructor.

@@ -156,8 +156,8 @@
 
     public static XmppSettingsRequest setAntiflickerFrequency(int value) {
         // No channel parameter is taken, so -1 fills the channel slot; setImageRotate,
-        // setMotionSensitivity, setPirSensitivity, setPirStatus, setSDCardRecordDuration,
-        // setSDCardRecordMode and switchLed do the same.
+        // setSDCardRecordDuration, setSDCardRecordMode and switchLed do the same, and so do the
+        // one-argument forms of setMotionSensitivity, setPirSensitivity and setPirStatus.
         XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x24, value, -1);
         request.setTimeout(30000);
         return request;
@@ -215,19 +215,37 @@
      * @param sensitivity 灵敏度
      */
     public static XmppSettingsRequest setMotionSensitivity(int sensitivity) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x0f, sensitivity, -1);
+        return setMotionSensitivity(sensitivity, -1);
+    }
+
+    /**
+     * 移动侦测灵敏度（指定通道）
+     *
+     * @param sensitivity 灵敏度
+     * @param channelNo   通道号
+     */
+    public static XmppSettingsRequest setMotionSensitivity(int sensitivity, int channelNo) {
+        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x0f, sensitivity, channelNo);
         request.setTimeout(30000);
         return request;
     }
 
     public static XmppSettingsRequest setPirSensitivity(int sensitivity) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x66, sensitivity, -1);
+        return setPirSensitivity(sensitivity, -1);
+    }
+
+    public static XmppSettingsRequest setPirSensitivity(int sensitivity, int channelNo) {
+        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x66, sensitivity, channelNo);
         request.setTimeout(30000);
         return request;
     }
 
     public static XmppSettingsRequest setPirStatus(int status) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x6b, status, -1);
+        return setPirStatus(status, -1);
+    }
+
+    public static XmppSettingsRequest setPirStatus(int status, int channelNo) {
+        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x6b, status, channelNo);
         request.setTimeout(30000);
         return request;
     }
